When the weekly ranking loads successfully but holds no entries, the screen still shows the ranking header with three blank slots: no avatars, names, coin counts or follow buttons, and no rows beneath it. The empty-state layout stays hidden, so the page just looks broken. A response with no result list at all crashes the fragment instead.

A fresh load, whether first view, becoming visible, resume or pull-to-refresh, that comes back with no entries should show the same empty-state layout a network failure shows, and it should not crash. Appending a further page must behave as it does today.

onWeekLoaded acts only when the response code is 0. It immediately hides noDataLayout and makes both recyclerView and the adapter's header visible. Then, outside append mode, it clears otherList and topThreeList, splits the result by position, and fills each header slot or blanks it. Nothing in that path checks whether the result is empty. For an empty list it still runs to the end, so every slot goes through its else branch: Glide.clear, empty name and coin texts, follow button GONE. The visible header is left holding three empty circles, and there are no rows below it.

The only code that shows noDataLayout is refreshWeek, the network-failure path. It stops the spinner, shows the empty layout, hides the list, clears otherList and hides the header. An empty ranking is a different situation from a failed request, but the user should see the same thing: the page has nothing to show.

A null result is worse. The code clears both lists and then evaluates weekBean.getResult().size() in the for-loop condition, which throws a NullPointerException. The slot checks further down test getResult() != null, so a null list was clearly expected, but the loop runs before any of those checks.

Example with code 0 and an empty result. Today noDataLayout is GONE, recyclerView and the header are VISIBLE, both lists end up empty, and all three slots are blanked. After the fix, noDataLayout is VISIBLE, recyclerView and the header are GONE, both lists are empty and the adapter is notified, and the method returns before any slot code runs. With code 0 and a null result, today the loop throws. Afterwards the outcome is the same as for the empty list. With five entries nothing changes: indices 0 to 2 go to the header and 3 and 4 to otherList, as before.

I am putting the check at the very top of the code-0 branch, before anything is made visible, and returning early. Calling refreshWeek instead would be the obvious shortcut, but it also shows the open-network toast and stops the refresh spinner. Neither fits a successful empty response, and the spinner is already stopped through loadWeekList. So I repeat only the visibility half of refreshWeek: show noDataLayout, hide recyclerView, and hide the header when the adapter has one. I also clear topThreeList along with otherList. The old path left both lists empty too, and keeping them empty means the header click handlers' size guards still find nothing to act on if the header somehow comes back before the next load.

The check applies only when isLoadingMore is false. In append mode an empty page just means nothing more to add. Hiding rows that are already on screen would be wrong, so the append branch stays as it is. Codes other than 0 still leave the screen untouched. A later load with entries undoes the empty state through the existing lines: noDataLayout goes GONE, the list and header become visible, and all three slots are rebuilt. A pull-to-refresh already makes recyclerView visible again before the response arrives, as it does after refreshWeek.

Two field comments become false and need updating. The one on noDataLayout says it is shown only by refreshWeek. The one on recyclerView names refreshWeek as the only thing that hides it. The onWeekLoaded doc comment also needs the new case. After the early return, the slot code only runs for results that are non-null and non-empty, so the slot-one else branch never runs on a fresh load. I am leaving it alone, because it is harmless and not part of this fix.

A test through the activity should deliver a LiveListWeekBean with code 0 and an empty result to the week fragment, then check that the empty-state layout is visible and the list is gone. It should do the same with a null result and check that nothing throws. A follow-up delivery with five entries should show the list and header again with three names filled. That last case probably needs a result bean that can be built with nested user data, and that still has to be checked against the test helpers.

@@ -58,7 +58,8 @@
     private View rootView;
 
     /**
-     * Hidden by refreshWeek and shown again on a successful load or a pull-to-refresh.
+     * Hidden by refreshWeek and by a fresh load that returns no entries, and shown again on a load
+     * with entries or a pull-to-refresh.
      */
     private MyRecyclerView recyclerView;
 
@@ -103,7 +104,8 @@
     private List<LiveListWeekBean.ResultBean> topThreeList = new ArrayList<>();
 
     /**
-     * Empty-state layout, shown only by refreshWeek and hidden again by a successful load.
+     * Empty-state layout, shown by refreshWeek or by a fresh load that returns no entries, and
+     * hidden again by a load with entries.
      */
     private LinearLayout noDataLayout;
 
@@ -395,13 +397,29 @@
 
     /**
      * Acts only when the response code is 0; any other code leaves the screen as it was. On
-     * success it shows the list and header, then either appends to otherList when isLoadingMore is
-     * set, or rebuilds both lists and all three header slots.
+     * success a fresh load with a null or empty result shows the empty-state layout and hides the
+     * list and header; otherwise it shows the list and header, then either appends to otherList
+     * when isLoadingMore is set, or rebuilds both lists and all three header slots.
      */
     @Override
     public void onWeekLoaded(LiveListWeekBean weekBean) {
 
         if (weekBean.getCode() == 0) {
+            // A fresh load without entries would otherwise leave a visible header with three
+            // cleared slots and no rows, and a null result would fail in the split loop below.
+            // Show the empty-state layout like refreshWeek does, without its network toast.
+            if (!isLoadingMore && (weekBean.getResult() == null || weekBean.getResult().size() == 0)) {
+                otherList.clear();
+                topThreeList.clear();
+                adapter.notifyDataSetChanged();
+                noDataLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                if (adapter.getHeaderView() != null) {
+                    adapter.getHeaderView().setVisibility(View.GONE);
+                }
+                return;
+            }
+
             noDataLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
